The adding-terminal progress screen loses its place whenever Android recreates it, for example after a rotation. It starts again from 0 with every step label reset, even though the timed run had already got part of the way through. That looks like the operation started over. The screen should carry on from where it was, with the bar value and the step labels exactly as they stood. A run that had already stopped at 99 should come back showing 99, with the first three steps done and the fourth still active. The timing and look of a fresh run must not change.

Today the screen is a plain accumulator. `currentValue` is a float field that starts at 0. Each timer tick runs a chain of four `if`/`else if` branches, and which branch runs depends on the value before the increment. The branch adds 1.25, 1, 0.875 or 0.25. It then paints the label for its band white on the `progress_ing_radius1` background and calls `swipeBack` on the previous label to mark it done. After the chain, the truncated value goes to `barStrokeText` and `ProgressBar1`. Once the value passes 99 no branch matches, so the labels stay as they are and both bars sit at 99.

The weakness is that all of this state is built up one tick at a time and exists only in the views and in one field of the current instance. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the activity is recreated, the new instance starts with `currentValue` at 0 and runs the whole schedule again. Because the labels are only ever changed as a side effect of crossing a band during a tick, nothing can paint them for an arbitrary value. A finished run is the worst case. With the value at 99.125, no branch ever runs again, so even a restored value alone would leave all four labels in their default look.

So two things are needed. The value has to survive recreation, and the label state has to be derivable from the value rather than from the history of ticks. The first is a small `onSaveInstanceState` override that puts `currentValue` into the bundle under a private key, plus a read of that key in `onCreate` when `savedInstanceState` is not null. This is only the activity's own instance state bundle. No server or stored file depends on it, so the key name is free to choose.

The second is where the real rewrite lies. I want the four bands as data, not as four copies of nearly the same branch. `BAND_LIMITS` holds 25, 50, 75 and 99, and `BAND_STEPS` holds 1.25, 1, 0.875 and 0.25. A helper `bandFor` returns the index of the first limit the value is below, or -1 when it is past them all. The tick then becomes short. It looks up the band, adds that band's step if there is one, shows the step, and pushes the value to both bars. The bars are updated through a small `showValue`, which the restore path reuses.

`showStep(band)` does what the branches did, but for any band at once. It calls `swipeBack` on every label before the given band and highlights the label of that band. The labels sit in a `stepLabels` array built after `ButterKnife.bind`. I build the array there because the bound fields are null before binding. Only `subIngBtn1` to `subIngBtn4` go in it, because the old chain never touched `subIngBtn5`. I leave that label alone, so the fifth-label case in `swipeBack` stays as it is.

I considered a smaller change: keep the `if` chain and, on restore, replay ticks from 0 until the saved value is reached. That would repaint the labels without any new structure. But it would duplicate the schedule in a loop, run hundreds of drawable lookups in a row, and still leave the restore logic welded to the exact branch order. With the table, the same `showStep` serves both the live tick and the restore. The step sizes and limits then live in one commented place instead of being scattered through the branches.

The restore path needs care at the end of the schedule. `bandFor` returns -1 once the value reaches 99 or more, and a tick then correctly does nothing. On restore, though, the screen still has to show the last active step. So when the band is -1 I pass `BAND_LIMITS.length - 1`. That highlights the fourth label with the first three marked done, which is exactly what a finished run shows today. After that, `showValue` brings both bars to the restored value right away, so the bars do not wait for the first tick.

There is a small timing detail in the current code. While the value is exactly 25, the label on screen is still the first one, because the branch that crossed into 25 belonged to band 0. A restore at 25 asks `bandFor`, which says band 1, so it shows the second label active and the first one done. That is the state the very next tick would produce anyway. Showing it one tick early is harmless, and it keeps the restore rule simple: show the band the next tick will work in.

`activeStep` starts at -1 and records the band whose label is highlighted. `showStep` returns early when asked for that band again. The old chain repainted the same label and fetched the same drawable four times a second. The guard skips that repeated work without changing what is drawn, because every repaint was idempotent. The field belongs to the instance, so a recreated activity starts at -1 and always paints once.

Threading does not change. The tick still runs inside `updateTimerTask`, whose `run` is posted through `runOnUiThread`. `onSaveInstanceState` and `onCreate` also run on the UI thread, so `currentValue` is never read and written from two threads. The static `roundActivity` field is still assigned in `onCreate`. A recreated instance therefore replaces the old reference, and the result screens that call `RoundActivity.roundActivity.finish()` keep working unchanged.

For a fresh start nothing visible changes. `savedInstanceState` is null, so `currentValue` stays 0 and no label is painted until the first tick. That tick finds band 0, adds 1.25, highlights `subIngBtn1` and shows 1 on both bars, the same as the first branch did. The arithmetic also stays the same. All four step sizes are exact binary fractions, so the float array values give the same sums as the double literals in the compound assignments. The existing example still holds: 20 ticks reach 25, 29 ticks of 0.875 overshoot to 75.375, and the run ends at 99.125. I move that comment next to the arrays and keep the note that the cast truncates, now on `showValue`.

Two concrete cases show the difference. Suppose the saved value is 60.5. Today the recreated screen shows 0 and a blank first label, then starts over. With the change it opens with `subIngBtn1` and `subIngBtn2` showing the check mark in blue, `subIngBtn3` highlighted, and 60 on both bars. Its next tick adds 0.875 to reach 61.375 and shows 61. Now suppose the saved value is 99.125. Today the screen restarts from 0. With the change it shows 99, three labels done and the fourth active, and every later tick leaves it alone.

A test should pin down several things. It should recreate the activity with a value in each band and at 99.125, and check both bar values and which labels carry the done look versus the active look. It should check that a fresh launch still moves 0, 1, 2 on its first ticks and reaches 25 after 20 ticks. It should also confirm that `subIngBtn5` is never changed.

@@ -29,9 +29,25 @@
     @BindView(R.id.addTer_head)
     HeadView addTerHead;
     /**
-     * Float accumulator, truncated to int for both bars.
+     * Float accumulator, truncated to int for both bars. Kept across recreation through
+     * onSaveInstanceState.
      */
     float currentValue = 0;
+    /**
+     * Bundle key under which currentValue survives recreation.
+     */
+    private static final String STATE_VALUE = "round_current_value";
+    /**
+     * Upper bounds of the four timed bands; a band applies while currentValue is below its limit.
+     * Step sizes slow the bar as it fills. Example: 20 ticks of 1.25 reach 25 after 5 s, and 29
+     * ticks of 0.875 overshoot to 75.375. The 0.25 steps end at 99.125, after which no band
+     * matches and both bars stay at 99.
+     */
+    private static final float[] BAND_LIMITS = {25f, 50f, 75f, 99f};
+    /**
+     * Amount added to currentValue on each tick spent in the matching band.
+     */
+    private static final float[] BAND_STEPS = {1.25f, 1f, 0.875f, 0.25f};
     Button button;
     RoundProgressBar barStroke, barStrokeText, barFill;
     Timer updateTimer;
@@ -42,6 +58,14 @@
     @BindView(R.id.sub_ing_btn3)TextView subIngBtn3;
     @BindView(R.id.sub_ing_btn4)TextView subIngBtn4;
     @BindView(R.id.sub_ing_btn5)TextView subIngBtn5;
+    /**
+     * Labels of the four timed bands in order, filled after binding.
+     */
+    TextView[] stepLabels;
+    /**
+     * Band whose label is currently highlighted, or -1 before the first one is shown.
+     */
+    int activeStep = -1;
 
     /**
      * Set in onCreate; AddTerSuccessActivity and AddTerErrorActivity call finish on it.
@@ -56,36 +80,26 @@
         barStrokeText = findViewById(R.id.barStrokeText);
         ProgressBar1 = findViewById(R.id.progressbar_ing);
         barStrokeText.setMax(100);
+        stepLabels = new TextView[]{subIngBtn1, subIngBtn2, subIngBtn3, subIngBtn4};
+        if (savedInstanceState != null){
+            // Recreated, e.g. after a rotation: continue from the saved value instead of 0 and
+            // rebuild the labels, since a finished bar at 99 no longer ticks them into place.
+            currentValue = savedInstanceState.getFloat(STATE_VALUE, 0);
+            int band = bandFor(currentValue);
+            showStep(band >= 0 ? band : BAND_LIMITS.length - 1);
+            showValue();
+        }
         updateTimer = new Timer();
         updateTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Step sizes slow the bar as it fills. Example: 20 ticks of 1.25 reach 25 after 5
-                // s, and 29 ticks of 0.875 overshoot to 75.375. The 0.25 steps end at 99.125,
-                // after which no branch matches and both bars stay at 99.
-                if (currentValue < 25){
-                    currentValue +=1.25;
-                    subIngBtn1.setTextColor(Color.parseColor("#ffffff"));//设置字体颜色
-                    subIngBtn1.setBackground(getResources().getDrawable(R.drawable.progress_ing_radius1));
-                }else if (currentValue < 50){
-                    currentValue +=1;
-                    swipeBack(subIngBtn1);
-                    subIngBtn2.setTextColor(Color.parseColor("#ffffff"));//设置字体颜色
-                    subIngBtn2.setBackground(getResources().getDrawable(R.drawable.progress_ing_radius1));
-                }else if (currentValue < 75){
-                    currentValue +=0.875;
-                    swipeBack(subIngBtn2);
-                    subIngBtn3.setTextColor(Color.parseColor("#ffffff"));//设置字体颜色
-                    subIngBtn3.setBackground(getResources().getDrawable(R.drawable.progress_ing_radius1));
-                }else if (currentValue < 99){
-                    currentValue +=0.25;
-                    swipeBack(subIngBtn3);
-                    subIngBtn4.setTextColor(Color.parseColor("#ffffff"));//设置字体颜色
-                    subIngBtn4.setBackground(getResources().getDrawable(R.drawable.progress_ing_radius1));
+                // The band is chosen from the value before the step, as in BAND_LIMITS.
+                int band = bandFor(currentValue);
+                if (band >= 0){
+                    currentValue += BAND_STEPS[band];
+                    showStep(band);
                 }
-                // The cast truncates, e.g. 26.25 shows as 26.
-                barStrokeText.setValue((int)currentValue);
-                ProgressBar1.setProgress((int)currentValue);
+                showValue();
 
             }
         };
@@ -100,6 +114,11 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VALUE, currentValue);
+    }
+    @Override
     protected void onDestroy() {
         // Cancelling stops the timer thread from posting further ticks that would touch this
         // screen's views after it is gone.
@@ -121,6 +140,42 @@
         textView.setTextColor(Color.parseColor("#1D8BFC"));//设置字体颜色
     }
     /**
+     * Index of the first band whose limit value is below, or -1 once the schedule is done.
+     */
+    private int bandFor(float value){
+        for (int i = 0; i < BAND_LIMITS.length; i++){
+            if (value < BAND_LIMITS[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the label of the given band and marks every earlier label done. Rebuilding all
+     * earlier labels lets a restored screen jump straight to a later band.
+     */
+    private void showStep(int band){
+        if (band == activeStep){
+            return;
+        }
+        for (int i = 0; i < band; i++){
+            swipeBack(stepLabels[i]);
+        }
+        stepLabels[band].setTextColor(Color.parseColor("#ffffff"));//设置字体颜色
+        stepLabels[band].setBackground(getResources().getDrawable(R.drawable.progress_ing_radius1));
+        activeStep = band;
+    }
+
+    /**
+     * Pushes currentValue to both bars. The cast truncates, e.g. 26.25 shows as 26.
+     */
+    private void showValue(){
+        barStrokeText.setValue((int)currentValue);
+        ProgressBar1.setProgress((int)currentValue);
+    }
+
+    /**
      * Delegates to the ViewManager singleton; nothing in this class calls it.
      */
     public void finishActivity(){
